The polymorphic serializer for the card entity hierarchy always carries an empty set of annotations, so a format that reads settings from the base type's descriptor finds nothing there. Let callers supply those annotations, while existing calls to serializer() get the same result as today.

At present serializer() takes no arguments and passes new Annotation[0] as the last argument of SealedClassSerializer. That argument holds the annotations for the descriptor of the sealed base type, and formats in kotlinx.serialization look there for per-hierarchy settings such as the name of the JSON class discriminator. Because the empty array is fixed in the call, a caller who needs such a setting would have to repeat the whole construction, including the lists of subclasses and serializers that must line up by position.

I want one place that builds the serializer, so the construction moves into an overload of serializer that takes an Annotation array, and the version without arguments calls it with an empty array. Reading the annotations off RenritecAnalyticsCardEntity by reflection would be another way, but it could change what existing callers get if the class carries any, and that might alter the output they already send. An explicit argument leaves that choice to the caller. I use a plain array and not varargs, because the constructor takes an array and the call without arguments then has only one possible meaning.

With the present lines, every call gives a descriptor whose annotation list is empty. With the new ones, serializer() still passes an array of length zero and gives the same empty list, while serializer(new Annotation[]{a}) gives a list holding just a. The subclass and serializer arrays are the same in both cases. SealedClassSerializer probably keeps a view of the array it receives and builds its descriptor later, so I pass a clone; otherwise a caller who reuses the array could change a serializer already handed out.

The class comment has to mention the new form, since it describes only the one without annotations. A test should pin down that serializer() reports no descriptor annotations, that a supplied annotation appears on the base descriptor, and that overwriting the caller's array afterwards has no effect. It is also worth checking that both forms encode a card identically when the supplied array is empty.

@@ -2,7 +2,8 @@
  * Builds a polymorphic kotlinx.serialization serializer for the sealed RenritecAnalyticsCardEntity
  * hierarchy. serializer() creates a SealedClassSerializer from the base type's serial name string,
  * its KClass, the KClass of each of eight subclasses and the serializer that each subclass's
- * companion supplies, with no annotations. A new serializer object is made on every call.
+ * companion supplies, with no annotations. serializer(Annotation[]) builds the same serializer with
+ * the given annotations on the base type's descriptor. A new serializer object is made on every call.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec;
 
@@ -21,6 +22,16 @@
     public static final RenritecAnalyticsCardEntityDescriptorFactory INSTANCE = new RenritecAnalyticsCardEntityDescriptorFactory();
 
     public final KSerializer serializer() {
+        return serializer(new Annotation[0]);
+    }
+
+    /**
+     * Builds the serializer with annotations on the descriptor of the sealed base type, where
+     * serialization formats look for settings that apply to the whole hierarchy.
+     *
+     * @param classAnnotations annotations for the base type's descriptor; the array is copied
+     */
+    public final KSerializer serializer(Annotation[] classAnnotations) {
         // Converts the Java Class objects into the KClass values that SealedClassSerializer takes.
         ReflectionFactory reflection = new ReflectionFactory();
         // Subclasses and their serializers are matched by position
@@ -29,7 +40,8 @@
                 reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.class),
                 new KClass[]{reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.Category.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.Channel.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.Content.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.ContentRalratix.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.MyPlaylist.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.TvBanner.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.TvChannel.class), reflection.getOrCreateKotlinClass(RenritecAnalyticsCardEntity.TvShow.class)},
                 new KSerializer[]{RenritecAnalyticsCardEntity.Category.Companion.serializer(), RenritecAnalyticsCardEntity.Channel.Companion.serializer(), RenritecAnalyticsCardEntity.Content.Companion.serializer(), RenritecAnalyticsCardEntity.ContentRalratix.Companion.serializer(), RenritecAnalyticsCardEntity.MyPlaylist.Companion.serializer(), RenritecAnalyticsCardEntity.TvBanner.Companion.serializer(), RenritecAnalyticsCardEntity.TvChannel.Companion.serializer(), RenritecAnalyticsCardEntity.TvShow.Companion.serializer()},
-                new Annotation[0]
+                // Copied so that later writes to the caller's array cannot reach the serializer
+                classAnnotations.clone()
         );
     }
 }
